In the daily quiz screen, the height reserved for the header and the height the header gives itself must match, yet each place works that height out separately from the screen configuration. A change to only one of them would leave the two out of step. We want the header height decided in one place, with the screen looking exactly as it does today.

DailyQuizView wraps the animated header in a Box whose height is ScreenHeights.headerHeight(LocalConfiguration.current.screenHeightDp). DailyQuizHeader then applies the same expression to its own root Box. The two values have to agree, because the outer Box holds the space while the header fades, so that the content below does not move. At present only a comment in DailyQuizView states this relationship, and nothing beside the calculation in DailyQuizHeader says that another place depends on it.

I want one private composable function, dailyQuizHeaderHeight, that reads the configuration and calls ScreenHeights.headerHeight, and both Boxes should take their height from it. It has to be @Composable because LocalConfiguration.current can only be read during composition. I leave its return type inferred: it is whatever ScreenHeights.headerHeight returns, which Modifier.height already accepts at both places, so no new import is needed. The reason why the two heights must match moves into a comment on this function, and the comment in DailyQuizView keeps only what concerns the reserved space.

There are two other ways to do this. DailyQuizHeader could drop its own height and fill the outer Box, but then its size would depend on how AnimatedNullable passes constraints to its content, which would have to be checked first. DailyQuizView could also compute the height once and pass it to DailyQuizHeader as a parameter. That would work, but it makes the header rely on its caller for a size it can determine itself. A shared function keeps both layouts as they are and removes only the repeated calculation.

Take a screenHeightDp of 800. Today both Boxes evaluate ScreenHeights.headerHeight(800), and with the shared function both still do, so the layout is the same. The difference appears on a later adjustment. If someone subtracts 8.dp in DailyQuizHeader alone under the present code, the outer Box still reserves the full ScreenHeights.headerHeight(800), which is 8dp more than the header asks for. With the shared function, the same subtraction made there reaches both Boxes at once.

A configuration change such as rotation needs no special handling. The function returns a value, so its read of LocalConfiguration.current is tracked in the calling scope, as it is now, and both callers recompose with the new height. The condition on contentState.header stays as it is, so a null header still reserves no space. A useful UI test would compose the screen with a non-null header at two different screen heights, and check each time that the reserved Box and the header's root have equal heights, matching ScreenHeights.headerHeight for that screen height.

@@ -238,15 +238,9 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 if (contentState.header != null) {
-                    // This reserves the same height that DailyQuizHeader gives itself, so the
-                    // content area does not jump while the header fades in or out.
-                    Box(
-                        modifier = Modifier.height(
-                            ScreenHeights.headerHeight(
-                                LocalConfiguration.current.screenHeightDp
-                            )
-                        )
-                    ) {
+                    // The full header height is reserved here, so the content area does not jump
+                    // while the header fades in or out.
+                    Box(modifier = Modifier.height(dailyQuizHeaderHeight())) {
                         AnimatedNullable(Modifier.fillMaxWidth(), contentState.header) { header ->
                             DailyQuizHeader(header)
                         }
@@ -317,6 +311,14 @@
     }
 }
 
+/**
+ * The header height for the current screen. DailyQuizView reserves this height and DailyQuizHeader
+ * gives it to itself, so both must take it from here to stay equal.
+ */
+@Composable
+private fun dailyQuizHeaderHeight() =
+    ScreenHeights.headerHeight(LocalConfiguration.current.screenHeightDp)
+
 @Composable
 private fun DailyQuizHeader(viewModel: DailyQuizContent) {
     val state by ComposeStateHelper.observe(viewModel)
@@ -324,11 +326,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(
-                ScreenHeights.headerHeight(
-                    LocalConfiguration.current.screenHeightDp
-                )
-            )
+            .height(dailyQuizHeaderHeight())
             .padding(horizontal = 20.dp)
     ) {
         // The close-icon button sits at the start and takes its action from state.content.
